A channel query built through `AmityChannelQueryByTypes.Builder` always comes back in `LAST_ACTIVITY` order. The query itself takes an `AmityChannelSortOption`, but the builder gives callers no way to choose one, so an app that wants its channel list in another order has to re-sort results itself, which works badly for lists loaded in parts.

Let callers choose the sort option while building the query, in the same chained style as the other options. Queries that do not choose an order must keep `LAST_ACTIVITY`. The class and builder documentation should explain the choice and its default.

The builder holds a private `sortBy` that starts as `AmityChannelSortOption.LAST_ACTIVITY`, and `build()` hands it to the `AmityChannelQueryByTypes` constructor, which passes it on to `AmityChannelQuery`. The comment on the property says plainly that no setter changes it. So the sort option travels all the way into the query, but its value is effectively a constant. What is missing is only the entry point for the caller.

This matters because the constructor of `AmityChannelQueryByTypes` is private. A caller cannot go around the builder and supply a sort option directly, so the builder is the only place where the choice can be offered. Sorting the results afterwards is a poor substitute: if channels arrive in pages, which is probable for a channel search, re-sorting one page says nothing about the channels that have not been loaded yet.

I add a `sortBy` function to the builder that takes an `AmityChannelSortOption`, stores it and returns the builder so that calls chain. I name it after the property it sets and the constructor argument it ends up in, so that a reader can follow one word from the call to the query. A Kotlin function and a private property may share a name without conflict, and the property has no public accessor that could clash for Java callers.

One alternative is to give `build()` a sort parameter. That would put one option in a different place from all the others, and Java callers would not benefit from a Kotlin default argument without an extra annotation. Another is to offer one function per order. That would tie the builder to the individual members of `AmityChannelSortOption` and would need a new function each time an option is introduced. Accepting the option type itself avoids both problems.

The property declaration needs care. Today it is `private var sortBy = AmityChannelSortOption.LAST_ACTIVITY`, so its type is inferred from the initial value. If `AmityChannelSortOption` is an enum, the inferred type is already the general one. If it is a sealed class whose options are objects, the inferred type would be that of the single default object, and assigning any other option would not compile. Writing the type as `AmityChannelSortOption` is correct in both cases and costs nothing, so I do that and say why in the comment.

For an example, take `Builder().build()`. Under the present lines the query receives `LAST_ACTIVITY`, and under the new lines it still does, because the initial value is the same. Now take a caller who holds some other option in a variable `order`. At present there is no call that accepts it, and the query is built with `LAST_ACTIVITY` regardless. With the new function, `Builder().sortBy(order).build()` passes `order` to the constructor as the last argument, while `isDeleted`, the types, the filter and both tag sets are passed exactly as before.

Two edge cases concern repeated use. If `sortBy` is called twice on one builder, the later call wins, since the function simply assigns. If a builder is kept after `build()` and given a new order, the query that was already built is not affected, because `build()` passes the option's current value to the constructor rather than a reference to the builder. Both are natural, but they are worth writing down for anyone who keeps a builder around behind a sort menu. The parameter is non-null, so there is no "no order" state to handle. Going back to the default means passing `LAST_ACTIVITY` explicitly.

The existing entry points need no change. `AmityChannelQueryBuilder` has `all()` and `types(...)`, and both return `AmityChannelQueryByTypes.Builder`, so the new option can be reached from either of them, and code that never mentions an order compiles and behaves as it does now.

The documentation has to move with the code. The comment that says no setter changes the sort order becomes false and must be rewritten. The class description mentions only the selection by channel type, so I add a short chained example that shows where the order fits in, and the builder description states the default. The comment inside `build()` about unset options stays true, and I extend it with the point about later `sortBy` calls.

Tests should pin down that a query built without choosing an order still carries `LAST_ACTIVITY`, that a chosen option reaches the query unchanged, that the last of two calls wins, and that changing the builder after `build()` leaves the first query alone. The choice is only useful if `AmityChannelSortOption` has members besides `LAST_ACTIVITY` and the code that runs the query honours them. Both are probably so, given that `AmityChannelQuery` takes the option, but the second still has to be checked with a real query in a non-default order.

@@ -6,6 +6,15 @@
 
 /**
  * [AmityChannelQueryByTypes] allows user to search channels by selecting channel type.
+ *
+ * The order of the found channels can be chosen as well, with [Builder.sortBy]:
+ *
+ * ```
+ * val query = AmityChannelQueryByTypes.Builder()
+ *     .types(types)
+ *     .sortBy(sortOption)
+ *     .build()
+ * ```
  *
  */
 class AmityChannelQueryByTypes private constructor(
@@ -20,6 +29,9 @@
 
     /**
      * [Builder] to build channel search query.
+     *
+     * Choosing a sort order is optional. A query built without one is sorted by
+     * [AmityChannelSortOption.LAST_ACTIVITY].
      *
      */
     class Builder {
@@ -39,9 +51,11 @@
         private var includingTags = AmityTags()
         private var excludingTags = AmityTags()
         /**
-         * No setter changes this, so every query from this builder uses LAST_ACTIVITY.
+         * Starts as LAST_ACTIVITY; a query built without calling sortBy() keeps that order.
+         * The type is written out so that every sort option can be assigned, whatever type would
+         * be inferred from the default.
          */
-        private var sortBy = AmityChannelSortOption.LAST_ACTIVITY
+        private var sortBy: AmityChannelSortOption = AmityChannelSortOption.LAST_ACTIVITY
 
         /**
          * Sets query to include deleted channels.
@@ -108,11 +122,28 @@
         }
 
         /**
+         * Sets the order in which the found channels are returned.
+         *
+         * The other options of this builder are left as they are. When this is called more than
+         * once, the last order given is used.
+         *
+         * @param sortBy the [AmityChannelSortOption] that defines the order of the found channels.
+         * @return the query builder with the sort option.
+         */
+        fun sortBy(sortBy: AmityChannelSortOption): Builder {
+            // Replaces any earlier value, including the LAST_ACTIVITY default.
+            this.sortBy = sortBy
+            return this
+        }
+
+        /**
          * Builds a new [AmityChannelQueryByTypes] object
          */
         fun build(): AmityChannelQueryByTypes {
             // Options never set reach the query as their defaults: isDeleted null, empty types,
             // filter ALL, empty tags and LAST_ACTIVITY order.
+            // The sort option is passed by its current value, so calling sortBy() afterwards only
+            // affects queries that are built later.
             return AmityChannelQueryByTypes(
                 isDeleted, types, filter, includingTags, excludingTags, sortBy
             )
